RegularPolygon accepts any side count, radius and rotation without complaint, and bad values surface in confusing ways. A negative side count fails deep inside array allocation with a bare NegativeArraySizeException. Zero sides quietly yields an empty shape. One side yields a flat line segment. A NaN or infinite rotation collapses every vertex onto the centre. Negative width or height silently mirrors vertices through the centre. The constructors and coordinate helpers should refuse such input up front with a clear IllegalArgumentException that names the offending value. Every valid argument must keep giving exactly today's vertices.

The shape is built entirely inside the argument list of the super call. The two constructors pass their arguments to getXCoordinates and getYCoordinates, and they pass nbrSides * 2 as the point count to Polygon. Each helper allocates an array of nbrSides * 2 ints and computes thetaSide as 2π / nbrSides. It then walks the sides, putting a width-radius vertex at even indices and a height-radius vertex, offset by π / nbrSides, at odd indices. Nothing checks the inputs, so every degenerate case simply falls through that arithmetic.

Tracing the bad cases through the present lines shows the symptoms. With nbrSides = -3, new int[-6] throws NegativeArraySizeException before any geometry happens, and the message says nothing about sides. With nbrSides = 0, thetaSide and the starting thetaForLargeWidths become positive infinity. The loop never runs, the arrays are empty, and Polygon gets zero points, so the caller receives an empty shape with no hint of a mistake. With nbrSides = 1, width 10, height 10 and centre (50, 50), the x array is {60, 40} and the y array is {50, 50}. That is a two-point segment with no area. A very large nbrSides makes nbrSides * 2 overflow to a negative number and ends in the same unhelpful allocation failure.

The rotation argument has its own trap. Math.cos and Math.sin of NaN or of an infinity both give NaN, and Math.round(NaN) is 0. Every vertex therefore lands exactly on (xCenter, yCenter), and the polygon collapses to a point. A negative width or height gives no error either. The vertices are flipped through the centre, which duplicates a rotation by π and almost certainly hides a sign error in the caller.

I want all of these rejected with IllegalArgumentException. Side counts below a minimum are refused, as are side counts above Integer.MAX_VALUE / 2, which is the largest value whose doubled point count still fits in an int. Negative width or height is refused, and so is a rotationalOffset that is NaN or infinite. The minimum is two sides, not three. The outline has 2 * nbrSides vertices, so two sides already give four vertices, a proper diamond, or a square when width and height are equal. Callers may rely on that today, and it encloses area. One side is the first count that cannot enclose anything. Zero width or height stays legal because it is a deliberate way to pull one set of vertices onto the centre, and the arithmetic handles it without trouble.

The checks cannot go in the constructor body, because Java requires the super call first and all the work happens inside its arguments. They also cannot live only in the constructors, since getXCoordinates and getYCoordinates are protected static and a subclass may call them directly. I put the checks in one private static method and call it at the top of both helpers. Java evaluates the super arguments left to right, so getXCoordinates runs first and the constructor fails there. Polygon never sees a bad point count, and the Y helper repeats the check only for direct callers. The check goes before the getStrings() lookup, so an invalid call leaves the static state untouched. The minimum sits in a named constant so that the message and the comparison cannot drift apart.

Several alternatives are worse. Clamping nbrSides to the minimum or taking the absolute value of the radii would hide caller bugs. Returning an empty polygon for zero sides is what already happens, and it is what makes the mistake invisible. A custom exception type would force callers to handle something new, while IllegalArgumentException is the standard unchecked signal for bad arguments and needs no import.

The valid range behaves exactly as before, because the new method only throws and never alters its inputs. For nbrSides = 4, width 10, height 10, offset 0 and centre (50, 50), the vertices are the same eight points as today: the x values start 60, 57, 50, 43, and so on. With nbrSides = 1, construction now stops with "nbrSides must be at least 2: 1" instead of returning a segment. With offset Double.NaN it stops with "rotationalOffset must be finite: NaN" instead of returning eight copies of (50, 50).

The constructors also get documentation that states the accepted ranges and the exception, so the contract is visible where people construct the shape. Neither constructor changes its signature. The five-argument chain into the rotated constructor stays as it is, so the defaulted offset of 0d passes through the same validation.

A test should pin down both the boundaries and the success cases. Two sides must succeed with four points, while one, zero and a negative count must throw. Integer.MAX_VALUE / 2 + 1 must throw rather than overflow. Width or height of -1 must throw while 0 is accepted. NaN, positive infinity and negative infinity offsets must each throw. One valid square should still have its exact current coordinates, and calling getYCoordinates directly with bad input should throw as well.

@@ -5,9 +5,19 @@
 import org.integrity.ChainedCheckedException;
 
 public class RegularPolygon extends Polygon {
+    /** Fewest sides that still give an outline enclosing an area (2 * sides vertices). */
+    private static final int MIN_SIDES = 2;
+
+    /**
+     * @throws IllegalArgumentException if nbrSides is below 2 or too large, or width or height is negative
+     */
     public RegularPolygon(int xCenter, int yCenter, int width, int height, int nbrSides) {
         this(xCenter, yCenter, width, height, nbrSides, 0d);
     }
+    /**
+     * @throws IllegalArgumentException if nbrSides is below 2 or too large, width or height is negative,
+     *         or rotationalOffset is NaN or infinite
+     */
     public RegularPolygon(int xCenter, int yCenter, int width, int height, int nbrSides, double rotationalOffset) {
         super(getXCoordinates(xCenter, yCenter, width, height, nbrSides, rotationalOffset),
               getYCoordinates(xCenter, yCenter, width, height, nbrSides, rotationalOffset), nbrSides * 2);
@@ -15,6 +25,7 @@
 
     protected static int[] getXCoordinates(int xCenter, int yCenter, int width, int height, int nbrSides,
                                            double rotationalOffset) {
+        checkArguments(width, height, nbrSides, rotationalOffset);
         String[] current = getStrings();
         int[] xCoordinates = new int[nbrSides * 2];
         double thetaSide = 2d * Math.PI / nbrSides;
@@ -39,6 +50,7 @@
 
     protected static int[] getYCoordinates(int xCenter, int yCenter, int width, int height, int nbrSides,
                                            double rotationalOffset) {
+        checkArguments(width, height, nbrSides, rotationalOffset);
         String[] current = getStrings();
         int[] yCoordinates = new int[nbrSides * 2];
         double thetaSide = 2d * Math.PI / nbrSides;
@@ -59,6 +71,24 @@
         return yCoordinates;
     }
 
+    /**
+     * Rejects arguments for which no meaningful outline can be computed.
+     */
+    private static void checkArguments(int width, int height, int nbrSides, double rotationalOffset) {
+        if (nbrSides < MIN_SIDES) {
+            throw new IllegalArgumentException("nbrSides must be at least " + MIN_SIDES + ": " + nbrSides);
+        }
+        if (nbrSides > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("nbrSides is too large: " + nbrSides);
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative: " + width + ", " + height);
+        }
+        if (Double.isNaN(rotationalOffset) || Double.isInfinite(rotationalOffset)) {
+            throw new IllegalArgumentException("rotationalOffset must be finite: " + rotationalOffset);
+        }
+    }
+
 	private static String[] strings;
 
 	static {
